When fetching a picture code or requesting an SMS code fails on the register screen, the presenter writes nothing to the log about it. The successful responses it does log carry no hint of which request they belong to, and two of the three requests return the same bean type. Anyone diagnosing a code that never arrives has little to go on.

For getVerificationCode, getSmsByRndId and getRandCode, every outcome should leave a log entry naming the request, with failures standing out by severity and carrying the returned bean or the throwable. What the user sees must not change.

The three code requests, getVerificationCode, getSmsByRndId and getRandCode, each hand an RxJavaCallBack to RxJavaUtils.useInAppCompatActivityOnDestory and override only onSuccess. That override logs t?.toString() and passes the bean to the view. Failures go entirely to the base class, so this presenter contributes nothing to the log when one of them goes wrong. These are the steps where a log matters most, because a user who never receives a code cannot get through registration.

The success entries are weak too. All three are a bare LogUtils.d(t?.toString()), and both SMS requests use VerificationCodeBean, so their content cannot say which request produced it. If the bean is null, the entry amounts to the word null with no context at all. The register activity calls both getRandCode and getSmsByRndId, so entries from different requests do end up in the same session's log.

The callback already separates two kinds of failure, and I want the log to keep them apart. onRequestError receives a bean, so the server probably answered but refused the request; that suits a warning with the bean's text. onErrorResponse receives a Throwable, so the call itself probably broke; that suits an error with the throwable. I pass the throwable itself instead of only its message, because a message can be null or say little, while LogUtils can at least render the exception type. How much of the stack trace it prints depends on the library version in use, which is worth checking.

Each override calls super first and logs afterwards. The base class handles failures today, and whatever it shows the user has to remain as it is; leaving out the super call would silently swallow that. The base class may already log something, which still has to be checked, but being shared it probably cannot name the request. One extra labelled entry is a small price even if there is some overlap.

For the label I use the presenter method's own name as the first argument, followed by a short phrase for the kind of failure. I considered a shared logging helper, since the three sets of overrides look alike. LogUtils reports the calling location in its header, though, and a helper would make every entry point to the helper instead of the request. Direct calls keep that location useful, and the repetition is two short overrides per request.

Take getSmsByRndId with mobile "13800138000", rndid "42" and rndvalue "ab3d", and suppose the connection times out. Under the present lines the base handling runs and this callback logs nothing. Under the new lines the base handling runs the same way, and then an error entry follows with "getSmsByRndId", "error response" and the timeout exception. If the server instead returns a refusal through onRequestError, a warning appears with "getSmsByRndId", "request error" and the bean's text.

Null arguments need no special treatment. Both failure methods take nullable parameters, t?.toString() yields null for a missing bean, and the label still says which request it was. On success the debug entry keeps the same bean text and gains the label, and the view still gets the same bean right after it. Two comments also have to follow the code: the one on getVerificationCode says failures use the default handling because only onSuccess is overridden, which stops being true, and the one on getRandCode mentions only default failure handling.

A test should drive each of the three callbacks through success, request error and error response, and check that the entry carries the right method name and level. It should also confirm that the success callbacks on the view still receive the same bean, and that neither failure path calls them. A null bean in onRequestError and a null throwable in onErrorResponse deserve a case each, to pin down that logging itself never throws.

@@ -102,7 +102,9 @@
 
     /**
      * Only emptiness and RegexUtils.isMobileExact are checked. No loading dialog is shown, and
-     * failures use RxJavaCallBack's default handling because only onSuccess is overridden.
+     * failures get RxJavaCallBack's default handling first and are then logged under this method's
+     * name: onRequestError as a warning with the bean, onErrorResponse as an error with the
+     * throwable.
      */
     override fun getVerificationCode(registerActivity: RegisterActivity, mobile: String) {
         when {
@@ -115,8 +117,18 @@
             else -> {
                 RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getVerificationCode(mobile),registerActivity,object :RxJavaCallBack<VerificationCodeBean>(){
                     override fun onSuccess(t: VerificationCodeBean?) {
-                        LogUtils.d(t?.toString())
+                        LogUtils.d("getVerificationCode", t?.toString())
                         registerView?.getVerificationCodeSuccess(t)
+                    }
+
+                    override fun onRequestError(t: VerificationCodeBean?) {
+                        super.onRequestError(t)
+                        LogUtils.w("getVerificationCode", "request error", t?.toString())
+                    }
+
+                    override fun onErrorResponse(throwable: Throwable?) {
+                        super.onErrorResponse(throwable)
+                        LogUtils.e("getVerificationCode", "error response", throwable)
                     }
                 })
             }
@@ -145,8 +157,20 @@
             else -> {
                 RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getSmsByRndId(mobile,rndid,rndvalue),registerActivity,object :RxJavaCallBack<VerificationCodeBean>(){
                     override fun onSuccess(t: VerificationCodeBean?) {
-                        LogUtils.d(t?.toString())
+                        // getVerificationCode returns the same bean type, so only the label tells
+                        // the two requests apart in the log.
+                        LogUtils.d("getSmsByRndId", t?.toString())
                         registerView?.getVerificationCodeSuccess(t)
+                    }
+
+                    override fun onRequestError(t: VerificationCodeBean?) {
+                        super.onRequestError(t)
+                        LogUtils.w("getSmsByRndId", "request error", t?.toString())
+                    }
+
+                    override fun onErrorResponse(throwable: Throwable?) {
+                        super.onErrorResponse(throwable)
+                        LogUtils.e("getSmsByRndId", "error response", throwable)
                     }
                 })
             }
@@ -155,13 +179,23 @@
 
     /**
      * Nothing needs validating here; the fetched bean goes straight to getRandCodeSuccess, with
-     * default failure handling.
+     * default failure handling followed by a log entry under this method's name.
      */
     override fun getRandCode(registerActivity: RegisterActivity) {
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getRandCode(),registerActivity,object :RxJavaCallBack<RandCodeBean>(){
             override fun onSuccess(t: RandCodeBean?) {
-                LogUtils.d(t?.toString())
+                LogUtils.d("getRandCode", t?.toString())
                 registerView?.getRandCodeSuccess(t)
+            }
+
+            override fun onRequestError(t: RandCodeBean?) {
+                super.onRequestError(t)
+                LogUtils.w("getRandCode", "request error", t?.toString())
+            }
+
+            override fun onErrorResponse(throwable: Throwable?) {
+                super.onErrorResponse(throwable)
+                LogUtils.e("getRandCode", "error response", throwable)
             }
         })
     }
